The news pager is fixed to the arrays it is built with. When fresh news arrives, the only way to show it is to build a whole new adapter. The rule that des and kindex must be at least as long as note is written down but never checked. Short arrays fail only later, when a page past their end is built.

The pager should accept new news through a setNews method. It should refresh only the pages whose entry actually changed. Each tap should still open the entry the tapped page shows. Arrays that break the length rule should be rejected right away with a clear error, both when the pager is built and when news is replaced.

Today the adapter keeps note, des and kindex in final fields set once in the constructor. getCount returns note.length, and instantiateItem reads all three arrays at the page's position. Nothing lets a caller swap the data. Nothing checks the length contract that the header comment states.

If des is shorter than note, the first sign is an ArrayIndexOutOfBoundsException inside instantiateItem; a short kindex fails only when the page is tapped. ViewPager builds neighbouring pages ahead of time, so this can fire when the user merely moves next to the bad page. The stack trace then points into the pager's layout pass, not at whoever passed the bad arrays.

Take note {"a","b","c"}, des {"x","y"} and kindex {4,7,9}. getCount reports 3, and building page 2 reads des[2], which does not exist.

Adding a refresh path means the fields can no longer be final. I want one private place that checks the contract and stores the arrays. The constructor and the new public setNews method both go through it. setNews also calls notifyDataSetChanged.

The check throws IllegalArgumentException when des.length or kindex.length is below note.length. Longer des or kindex arrays stay allowed, as the comment has always said. Callers that pass well-formed arrays, which the Main activity presumably does today, see no difference. A bad call now fails in the constructor or in setNews, naming the rule. Null arrays still fail with a NullPointerException, as getCount would have before.

notifyDataSetChanged alone does nothing visible. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager keeps every live page as it is. The simplest fix would be to return POSITION_NONE always, which rebuilds every attached page on each refresh. That is wasteful, and it resets the fonts and click listeners on pages that still show the same thing.

Instead, each page remembers what it was built from. I tag the inflated view with a small private holder: its position, its note and des text, and its kindex value. getItemPosition checks three things. The remembered position must still be below note.length. The kindex at that position must equal the remembered value. The note and des texts there must match. If all hold, it returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE and ViewPager destroys and rebuilds that page.

The texts are compared with TextUtils.equals, which treats two nulls as equal and needs a new import. A view without the holder as its tag gets POSITION_NONE, which is the safe answer.

I considered searching the new arrays for a moved entry and returning its new index. Duplicates make that unsafe. With old entries [A, A] and new entries [A], both old pages could claim index 0, and ViewPager does not expect two live items at one position. Keeping a page only at its own position avoids that.

An example of the new behaviour: with note {"a","b","c"}, des {"x","y","z"} and kindex {4,7,9}, a call to setNews with note {"a","b2","c"} and the same des and kindex keeps pages 0 and 2. Only page 1 is rebuilt with "b2". Shrinking to two entries drops page 2, since its position 2 is no longer below the new length of 2.

The click listener needs care. Today it reads kindex[position] from the field when the tap happens, not when the page is built. After a setNews that swaps the arrays, a page still showing old content could send the new array's value. It could even index past a shorter array.

Capturing the value in the holder when the page is built ties a tap to the entry the page displays. The comment above the putExtra call must change. It currently says a tap on page 2 always sends kindex[2], which is no longer quite what happens. The "kindex" extra key and its int type stay the same, so ViewNews reads it exactly as before.

The header comment also needs mending. It should say that short arrays are rejected when the news is set, and that setNews replaces the news and rebuilds only changed pages.

The rest of the class stays as it is. isViewFromObject, addView at index 0 and destroyItem all still treat the inflated view as the page key. The tag only adds information to that view. The constructor signature is unchanged, so the existing four-argument call in Main compiles and behaves as before.

A test should pin down several things. A des or kindex shorter than note throws IllegalArgumentException from both the constructor and setNews. Equal and longer arrays are accepted, and getCount follows note.length. After setNews, getItemPosition gives POSITION_UNCHANGED for a page whose entry is identical at its old position. It gives POSITION_NONE for a changed entry, for a position beyond the new length, and for a view without the tag. A click built from the old arrays must still send the old kindex value after the arrays are replaced.

@@ -2,12 +2,15 @@
  * Supplies one ViewPager page per entry of note, showing that entry and the des text at the same
  * index in the shabnam.ttf font. Tapping a page's lin_back view opens ViewNews with the matching
  * kindex value as the "kindex" extra. All three arrays are read by the same position, and note's
- * length sets the page count, so des and kindex must be at least as long as note.
+ * length sets the page count, so des and kindex must be at least as long as note; shorter arrays
+ * are rejected when the news is set. setNews replaces the news later and rebuilds only the pages
+ * whose entry changed.
  */
 package com.normebex.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +21,34 @@
 class NewsPager extends PagerAdapter {
 
     private final Context context;
-    private final int[] kindex;
-    private final String[] note;
-    private final String[] des;
+    private int[] kindex;
+    private String[] note;
+    private String[] des;
     private final LayoutInflater inflater;
 
     NewsPager(Context context, String[] note, String[] des, int[] kindex) {
 
+        setEntries(note, des, kindex);
+        this.context = context;
+
+        inflater = LayoutInflater.from(context);
+    }
+
+    void setNews(String[] note, String[] des, int[] kindex) {
+
+        setEntries(note, des, kindex);
+        notifyDataSetChanged();
+    }
+
+    private void setEntries(String[] note, String[] des, int[] kindex) {
+
+        if (des.length < note.length || kindex.length < note.length) {
+            throw new IllegalArgumentException("des and kindex must be at least as long as note");
+        }
+
         this.kindex = kindex;
         this.note = note;
         this.des = des;
-        this.context = context;
-
-        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -46,8 +64,11 @@
         // same view is returned as the page key.
         final View view = inflater.inflate(R.layout.news_pager, container, false);
 
-        ((TextView) view.findViewById(R.id.txt_note)).setText(note[position]);
-        ((TextView) view.findViewById(R.id.txt_des)).setText(des[position]);
+        final Entry entry = new Entry(position, note[position], des[position], kindex[position]);
+        view.setTag(entry);
+
+        ((TextView) view.findViewById(R.id.txt_note)).setText(entry.note);
+        ((TextView) view.findViewById(R.id.txt_des)).setText(entry.des);
 
         Func.setFont(context, view.findViewById(R.id.txt_note), "shabnam.ttf");
         Func.setFont(context, view.findViewById(R.id.txt_des), "shabnam.ttf");
@@ -59,9 +80,9 @@
 
                 final Intent intent = new Intent(context, ViewNews.class);
 
-                // position is captured per page, so a tap on page 2 always sends kindex[2],
-                // whichever page is showing later.
-                intent.putExtra("kindex", kindex[position]);
+                // The kindex value is captured when the page is built, so a tap always sends the
+                // entry this page shows, even after setNews has replaced the arrays.
+                intent.putExtra("kindex", entry.kindex);
 
                 context.startActivity(intent);
             }
@@ -82,8 +103,45 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+
+        // A page is kept only while its own position still holds the same entry; anything else is
+        // rebuilt, so two old pages can never claim the same new position.
+        final Object tag = ((View) object).getTag();
+
+        if (tag instanceof Entry) {
+            final Entry entry = (Entry) tag;
+
+            if (entry.position < note.length
+                    && kindex[entry.position] == entry.kindex
+                    && TextUtils.equals(note[entry.position], entry.note)
+                    && TextUtils.equals(des[entry.position], entry.des)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View) object);
     }
+
+    private static final class Entry {
+
+        final int position;
+        final String note;
+        final String des;
+        final int kindex;
+
+        Entry(int position, String note, String des, int kindex) {
+
+            this.position = position;
+            this.note = note;
+            this.des = des;
+            this.kindex = kindex;
+        }
+    }
 }
